On the looking-for-device page, tapping the navigation action in the top bar abandons the check at once, even while it is still running. One stray tap therefore throws away the progress made so far, and the user has to start over.

While a check is running, that tap should first ask the user whether to leave or stay. Staying must leave the check untouched, and leaving must do what the tap does today. If the check ends while the question is open, the question should go away by itself. When no check is running, the tap should still leave immediately.

The navigation click in the top bar does two things unconditionally: it hands `DiagnosticRoute.CheckNetworkRoute` to `onValue`, then sends `DiagnosticEvent.ResetProgress` through `onEvent`. Nothing in that lambda looks at `uiState`, so it makes no difference whether a check is running. The title right above it reads "Device check is in progress", yet a single tap discards that progress without a question.

This matters because the page starts its work on its own. It sends `StartDiagnostic` when it first enters composition, so a user who taps the navigation action by accident loses a run that began without any action on their part. Coming back probably means waiting through the whole check again. A confirmation is justified here because something is really lost, but only while the check is active.

The state needed for the decision is already available. The page reads its loading flag from `DiagnosticUiState`, and `uiState.isLoading` is the natural signal for a running check. I considered using `uiState.progress` instead, for example treating any value between start and end as running, but that would make this page guess at the range and at what a stalled value means. The boolean says directly what I need, and it adds no requirement on the view model.

I also considered disabling the navigation action while the check runs. That would prevent the accident, but it would trap a user who really wants to leave a slow check. Asking keeps the exit available and costs one extra tap in that one case. A new callback parameter, with the question left to the caller, is another option, but every caller would then have to build the same dialog. The question belongs to this page, so I keep it in local state named `showLeaveDialog` and leave the signature of `LookingDevicePage` alone.

The exit sequence now has two entry points, the direct tap and the confirmed one. I put it in one local lambda, `leavePage`, so that both paths run `onValue` first and `ResetProgress` second. The order is documented in the header comment and callers may depend on it, so I do not want two copies that could drift apart. With the default `onValue`, leaving still only resets progress, exactly as before.

Two inputs show the difference. With `uiState.isLoading` equal to true, a tap today immediately produces `onValue(CheckNetworkRoute)` followed by `onEvent(ResetProgress)`. With the new lines, the same tap only sets `showLeaveDialog` to true and neither callback fires; choosing Leave then produces those two calls in that order, while choosing Stay produces none. With `uiState.isLoading` equal to false, the tap takes the other branch and makes the same two calls at once, so that case behaves as it does now.

The check can end while the dialog is open, and then its text about a running check would be wrong. Merely hiding the dialog when `isLoading` is false is not enough, because the flag behind it would stay true and the dialog would pop up again as soon as another check started. So a `LaunchedEffect` keyed on `uiState.isLoading` sets `showLeaveDialog` back to false when loading stops. I do not treat the end of the check as consent to leave: the user stays on the page, and the next tap leaves directly.

Dismissing the dialog by tapping outside it or pressing back has to have a safe meaning. I map `onDismissRequest` to the same callback as the Stay button, so only an explicit Leave gives up the run. On Leave I close the dialog before calling `leavePage`, so it cannot linger if the caller keeps the page in composition. I use plain `remember` for the flag rather than saved state: if the page is recreated, `StartDiagnostic` is sent again, and a question about the earlier run would be out of place.

The dialog itself is Material 3's `AlertDialog` with two `TextButton`s, which fits the library the page already uses and needs no new dependency. It goes into a small private composable, so the page body only holds the decision and the wiring. The header comment currently says that the navigation action and Retry behave alike, which stops being true during a run, so it has to mention the confirmation. System back pressed on the page itself is probably handled by the navigation host; it still has to be checked whether it should ask the same question, and I leave it out here.

A Compose UI test should pin down four things. With loading true, a navigation tap shows the question and records no callback beyond the initial `StartDiagnostic`. Leave then records the route followed by the reset, and Stay records nothing. With loading false, the tap records both calls without a dialog. Finally, switching loading from true to false while the dialog is open closes it, and switching back to true does not bring it back.

@@ -2,8 +2,9 @@
  * Shows the diagnostic step that looks for the device on the current Wi-Fi network, with a
  * percentage ring driven by the shared diagnostic state. On first composition the page sends
  * StartDiagnostic, and after that it only reads progress and loading flags from DiagnosticUiState.
- * Both the top bar's navigation action and the bottom Retry button report CheckNetworkRoute
- * through a route callback and then send ResetProgress. Those two steps always run in that order.
+ * The bottom Retry button reports CheckNetworkRoute through a route callback and then sends
+ * ResetProgress. The top bar's navigation action does the same, but while a check is running it
+ * asks for confirmation first. Those two steps always run in that order.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic.lookingDevice
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +57,43 @@
         onEvent(DiagnosticEvent.StartDiagnostic)
     }
 
-    // The navigation click follows the same sequence as Retry: it first hands CheckNetworkRoute to
-    // onValue, then resets progress. With the default onValue, only the reset happens.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Leaving follows the same sequence as Retry: it first hands CheckNetworkRoute to onValue, then
+    // resets progress. With the default onValue, only the reset happens.
+    val leavePage = {
+        onValue(DiagnosticRoute.CheckNetworkRoute)
+        onEvent(DiagnosticEvent.ResetProgress)
+    }
+
+    // Once the check ends there is nothing left to confirm. Clearing the flag, rather than only
+    // hiding the dialog, keeps it from reappearing when the next check starts.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) {
+            showLeaveDialog = false
+        }
+    }
+
+    if (showLeaveDialog) {
+        LeaveCheckDialog(
+            onLeave = {
+                showLeaveDialog = false
+                leavePage()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             topAppBarSimple(
                 title = { Text(text = "Device check is in progress") },
                 onNavigationClick = {
-                    onValue(DiagnosticRoute.CheckNetworkRoute)
-                    onEvent(DiagnosticEvent.ResetProgress)
+                    if (uiState.isLoading) {
+                        showLeaveDialog = true
+                    } else {
+                        leavePage()
+                    }
                 }
             )
         },
@@ -95,6 +130,30 @@
 }
 
 @Composable
+private fun LeaveCheckDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back counts as staying, so only the Leave button can
+    // give up a running check.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave device check?") },
+        text = { Text(text = "The check is still running. If you leave now, its progress is lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
+
+@Composable
 fun BottomLayoutLookingDevice(
     uiState: DiagnosticUiState,
     onEvent: (DiagnosticEvent) -> Unit,
